The test that seeds a private message from the second account to the recipient builds the same send request in two places: the shared seeding routine and the chat test. If the receiver id, data type or text ever changes, both copies have to be kept in step. Seeding that conversation should live in one place.

Two places build the identical send request today: receiverId 2, dataType "text" and the same greeting text, followed by blockingFirst. One is in liSiActsOnZhangSan, which passes the token it read after logging in. The other is at the start of chatShowsHistoryAppendsWhatIsSentAndIgnoresEmptyText, which logs in as the same sender and passes LoginSp.getToken() directly. The only thing that differs is where the token comes from. The chat test later asserts on the stored history, and the message centre test expects exactly one conversation with one unread message, so both tests rely on the two copies staying the same.

I want a small private static helper that takes the token and sends the message. Both call sites then pass their token, and the explanation of why receiver 2 is used moves from the seeding routine into the helper, where it describes the request itself. I am not folding the login into the helper. liSiActsOnZhangSan uses the same token for the like and comments before the send, and the seeding order matters for which notices exist. Keeping login outside keeps each caller's sequence exactly as it is. I am also leaving the chat test's assertion on the greeting text alone, because it checks what the server returns, not how the request is built.

Nothing observable changes. The message centre test still sees one conversation from the second account with unread count 1. The chat test still seeds only this message, and its history wait for size 1 still holds. The helper sits next to the seeding routine so that all seeding code is together. In the chat test, the comment saying only the message is seeded stays accurate, and it now sits above a single call. In both tests the server receives the same request as before, with receiverId 2, dataType "text" and the same dataContent.

@@ -70,13 +70,19 @@
                 .put("entityName", "周末画的一张草图").get(), t).blockingFirst();
         HttpManager.serviceApi().addUserComment(new MapParamsBuilder().put("context", "同感").put("entityType", 6).put("entityId", 701)
                 .put("supId", mine.getId()).put("answerId", mine.getId()).put("entityName", "第12期").get(), t).blockingFirst();
-        // Receiver 2 is the recipient's user id; this message becomes the one conversation, with
-        // one unread message.
-        HttpManager.serviceApi().sendMessage(new MapParamsBuilder().put("receiverId", 2).put("dataType", "text").put("dataContent", "你好，张三").get(), t).blockingFirst();
+        sendSeedGreeting(t);
         login("13600136000", "123456");
         // The third account follows user 2 (entityType 1), which produces the one system notice
         // that later leads to the fans list.
         HttpManager.serviceApi().addUserFollow(new MapParamsBuilder().put("entityId", 2).put("entityType", 1).get(), LoginSp.getToken()).blockingFirst();
+    }
+
+    /**
+     * Sends the seeded text message to the recipient with the given sender token. Receiver 2 is
+     * the recipient's user id; this message becomes the one conversation, with one unread message.
+     */
+    private static void sendSeedGreeting(String token) {
+        HttpManager.serviceApi().sendMessage(new MapParamsBuilder().put("receiverId", 2).put("dataType", "text").put("dataContent", "你好，张三").get(), token).blockingFirst();
     }
 
     /**
@@ -158,8 +164,7 @@
     public void chatShowsHistoryAppendsWhatIsSentAndIgnoresEmptyText() {
         login("13900139000", "abc123");
         // Only the message is seeded here, so the centre holds exactly one conversation.
-        HttpManager.serviceApi().sendMessage(new MapParamsBuilder().put("receiverId", 2).put("dataType", "text").put("dataContent", "你好，张三").get(),
-                LoginSp.getToken()).blockingFirst();
+        sendSeedGreeting(LoginSp.getToken());
         Activity home = openMessageCentre();
         RecyclerView chats = home.findViewById(R.id.recyclerView);
         waitUntil("conversations", () -> data(chats).size() == 1);
